The temperature level dialog always offers both levels, even when the screen opening it needs a temperature that one of them cannot measure. Let that screen optionally state the needed temperature in Celsius, set before the dialog is shown. A level whose range does not include it, limits counting as included, should be dimmed and not tappable. Existing callers and all label texts must stay as they are.

The dialog knows the range of each level, but it only uses that knowledge to build label text. The Celsius branch for the second row picks 100~650℃, 100~350℃ or 100~400℃ from the model flags, and the selection lines then mark a row by comparing `tempLevel` with the two level codes. Nothing there relates a range to a temperature the caller needs, so both rows are offered alike. A caller that wants to prevent a bad choice would have to repeat the range rules itself.

I add a nullable property, `requiredTempCelsius`, rather than a constructor parameter. `onTempLevelSelected` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter before it would break callers that pass the callback by position. A property with a null default leaves every existing construction valid. The price is that it must be set before the dialog is shown, because it is read while the labels are set up, and its comment says so.

The second level's upper limit depends on the flags, so I move that choice into `secondLevelMaxCelsius()` and let the Celsius label use it too. The flag order stays the same: `isF23Model` gives 650, neither `isF2V2Model` nor `isF0Model` gives 350, and anything else gives 400. The function returns an Int so that the label still reads 100~350℃ and not 100~350.0℃. The check always works in Celsius, whatever unit the labels use, which avoids comparing against the converted and partly rounded figures. The first level's limits, -20 and 150, are written in the check and have to be kept in step with that row's label.

With no flags set and a needed temperature of 200, both rows can be picked under the present lines. Under the new ones the first row is disabled, since 200 is above 150, and the second stays enabled, since 200 lies within 100 to 350. A needed temperature of 120 fits both ranges, so both stay enabled. With 380 and no flags, both rows are disabled, while with `isF23Model` set the second one is available. If nothing fits, the user can probably still leave through the cancel control. I prefer that to offering a level that cannot do the job.

Disabling the view is enough to stop taps, because a disabled Android view does not run its click listener on touch. I lower the alpha as well, since I cannot count on the row's style having a disabled look. The selected mark still follows `tempLevel` even on a disabled row, so the user sees which level is active now. Tests should pin down the inclusive limits at -20, 100, 150 and each upper limit, the three Celsius label texts, and that a null value leaves both rows enabled.

@@ -3,7 +3,8 @@
  * built from the unit code and three model flags. onCreateView inflates the binding first, then
  * fills the labels and preselects a row from tempLevel, then wires the clicks, so binding is set
  * before any other method touches it. Tapping a level marks its row, passes that level's code to
- * onTempLevelSelected if one was given, and closes the dialog; cancel only closes it.
+ * onTempLevelSelected if one was given, and closes the dialog; cancel only closes it. A row whose
+ * range does not cover requiredTempCelsius is dimmed and ignores taps.
  */
 package app.alarm
 
@@ -25,6 +26,12 @@
 ) : BaseBottomDialog() {
 
     private lateinit var binding: DialogTempLevelBinding
+
+    /**
+     * Temperature the chosen level has to cover, always in Celsius whatever tempUnit is; null
+     * offers both levels. Set it before showing the dialog, later changes have no effect.
+     */
+    var requiredTempCelsius: Float? = null
 
     companion object {
         const val TEMP_UNIT_FAHRENHEIT = 1
@@ -86,20 +93,32 @@
                 }
             }
 
-            else -> {
-                if (isF23Model) {
-                    "$secondLabel: 100~650℃"
-                } else if (!isF2V2Model && !isF0Model) {
-                    "$secondLabel: 100~350℃"
-                } else {
-                    "$secondLabel: 100~400℃"
-                }
-            }
+            else -> "$secondLabel: 100~${secondLevelMaxCelsius()}℃"
         }
 
         // Set initial selection based on current temperature level
         binding.tempLevel1.isSelected = tempLevel == TEMP_LEVEL_FIRST
         binding.tempLevel2.isSelected = tempLevel == TEMP_LEVEL_SECOND
+
+        applyRequiredTemp()
+    }
+
+    private fun secondLevelMaxCelsius(): Int = when {
+        isF23Model -> 650
+        !isF2V2Model && !isF0Model -> 350
+        else -> 400
+    }
+
+    private fun applyRequiredTemp() {
+        val requiredTemp = requiredTempCelsius ?: return
+        // Same limits as the Celsius texts of the two rows, both ends included.
+        setLevelAvailable(binding.tempLevel1, requiredTemp in -20f..150f)
+        setLevelAvailable(binding.tempLevel2, requiredTemp in 100f..secondLevelMaxCelsius().toFloat())
+    }
+
+    private fun setLevelAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else 0.4f
     }
 
     private fun bindClickListeners() {
